The study search result exposes the highest p-value only as the raw string from the response, so every caller that wants to filter or sort studies by significance must parse it and cope with missing or malformed values on its own. Studies should offer that value as a number, and a simple check of whether it falls at or below a chosen cutoff. Absent or unreadable values should be handled safely rather than throwing.

Today `getHighestPvalue` hands back whatever string the JSON parser put into `highestPvalue` under the `highest_pvalue` key. Its own comment admits the gap: numeric comparison needs the caller to parse it first. The client already fetches studies with a `pValues` argument, and the example code loops over the returned studies, so comparing a study's p-value against a cutoff is a natural next step for callers. Right now each of them would have to repeat `Double.valueOf`, the null check and the `NumberFormatException` handling, and they would probably do it inconsistently.

I am not changing the field's type to a number. The field is bound through `@Key`, and the server may send the value as a string, so the stored form and the existing getter and setter must stay exactly as they are. Instead I add a derived accessor that parses the string, plus a threshold check built on top of it. The parsing sits in one private static helper, so the accessor and the check cannot disagree. This fits the existing pattern of small getters next to the field they read. A caller-side utility would push the same work back onto every user of the class.

Edge cases drive the helper's design. A null field, meaning the key is absent, gives null. So does an empty or whitespace-only string. The value is trimmed before parsing, so padded text still reads. Anything `Double.valueOf` rejects, such as "n/a", gives null instead of an exception. A literal "NaN" parses to NaN. The numeric accessor returns it as is, and the threshold check reports false because NaN never compares as at most anything. The check is inclusive, using less-than-or-equal, and it returns false whenever no number is available. The only comment that becomes stale is the one in `getHighestPvalue`, which now should point to the parsed form instead of telling callers to parse it themselves. Nothing else changes for existing callers.

Some examples. With "0.001" stored, the getter still returns "0.001", the numeric accessor returns 0.001, and the check at 0.05 returns true. With "1.2e-5", the accessor returns 1.2E-5, and the check at 5e-8 returns false. With null or "n/a", the accessor returns null and the check returns false for any threshold. Under the current code, each of these cases leaves the caller holding only the string.

A test should pin down null, empty, whitespace-padded, scientific-notation, malformed and "NaN" inputs for the numeric accessor. It should also check the threshold boundary: a value exactly equal to the cutoff must count as at most the cutoff.

@@ -373,7 +373,7 @@
 	 * 
 	 */
 	public String getHighestPvalue() {
-		// Kept as a string, so numeric comparison needs the caller to parse it first.
+		// Raw string from "highest_pvalue"; getHighestPvalueAsDouble gives the parsed number.
 		return highestPvalue;
 	}
 
@@ -383,6 +383,25 @@
 	 */
 	public void setHighestPvalue(String highestPvalue) {
 		this.highestPvalue = highestPvalue;
+	}
+
+	/**
+	 * Get Highest P-value as a number
+	 * 
+	 * Returns null when the value is absent, empty or cannot be read as a number.
+	 */
+	public Double getHighestPvalueAsDouble() {
+		return parseNumber(highestPvalue);
+	}
+
+	/**
+	 * Whether the Highest P-value is at or below the given threshold
+	 * 
+	 * Returns false when no numeric value is available.
+	 */
+	public boolean isHighestPvalueAtMost(double threshold) {
+		Double pvalue = getHighestPvalueAsDouble();
+		return pvalue != null && pvalue.doubleValue() <= threshold;
 	}
 
 	/**
@@ -468,4 +487,23 @@
 		this.added = added;
 	}
 
+	/**
+	 * Parse a numeric string, returning null when it is empty or malformed
+	 * 
+	 */
+	private static Double parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
